A performance status object cannot say whether its counters and window bounds were ever filled in. The 15-minute and 24-hour counters and their start and end times all begin at zero, so a connection with no collected data reads exactly like one whose stored value is zero. Callers need to be able to ask whether each counter was supplied, and whether each window has both of its bounds, because "nothing collected" and "collected, and zero" mean different things to an operator. Existing getters, setters, defaults and the log line must stay as they are.

The class is a carrier: the counters pm15m and pm24h are primitive longs and the four window bounds are primitive floats. Its own field comment admits the consequence, namely that numeric fields start at 0 or 0.0f and an unset value looks the same as a stored zero. The setters assign the argument and do nothing else, so the fact that somebody supplied a value is lost the moment the assignment is done.

That loss is the cause of the problem, and it cannot be repaired from outside. A caller holding the object has only the number to go on, and zero is a perfectly reasonable reading for a counter. It is also a possible window bound, at least as far as these types are concerned. Whatever records the difference therefore has to sit where the value arrives, which is the setter.

Two small cases show it. On a fresh object getPm15m returns 0. On another object where setPm15m(0) has been called, getPm15m also returns 0, and nothing else on the object tells the two apart. With the new lines both getters still return 0, but hasPm15m answers false for the first object and true for the second. The 24-hour counter behaves the same way through hasPm24h.

The obvious alternative is to turn the primitives into boxed types and let null mean unset. I reject it because the getters return long and float today; code that assigns their results to primitives would still compile but could start failing on unboxing, and the default a caller reads would change from 0 to null. A reserved value such as -1 is no better, since it changes what a fresh object returns and claims a number that might one day be real. Separate boolean flags leave every existing result alone.

For the windows I do not want four separate questions. One bound on its own does not describe a window, so the useful question is whether both ends are there. I keep one flag per bound, because the bounds arrive through separate setters in any order, and answer a single question per window: hasPm15Window and hasPm24Window are true only when both matching flags are true. Taking the 15-minute window, after setPm15StartTime(0.0f) alone the answer is false, while the end getter gives 0.0f as it does now. After setPm15EndTime(15.0f) as well, the answer is true, even though the start is zero. The reverse order of calls gives the same result.

The flags say only that a setter was called. They do not judge the value, so a negative counter, a NaN bound or an end that lies before its start still counts as supplied. I think that is the right limit for this class: it stores what it is given, and nothing in these lines tells me the unit of the bounds or which values are legal. Nor is there a way back to unset; a new object serves for that, and adding a reset would invent a need.

There is one consequence for whoever fills the object. If the loading code reads a missing database column as 0 and passes that 0 to the setter, the counter will be reported as supplied. PathBrowserJdbcDao builds a list of these objects, and it probably has to skip the setter for a null column before the new answers become meaningful there; that still has to be checked. Likewise, copying one status into another with a getter and a setter marks the target as supplied even if the source was not. Neither case is worse than today, when the distinction does not exist at all.

The string forms stay out of this. ConnectionBrowserHelper and NetworkConnectionBrowser pass getPm15mStr and getPm24hStr on to another object, and they keep getting exactly what they get now. The field comment already says the strings are set independently of the counters, so setting a string must not mark the counter as supplied. Strings also start at null, so they have no ambiguity to solve. The id and clientAppl fields share the zero default, but they are the keys of the entity, not readings, and I leave them without a flag.

I name the questions with a has prefix and not as an is-style getter on purpose. Bean-style tools commonly treat a boolean is method as a property, and a new property could turn up in some mapped output. A has method is not a bean property by the usual convention, so that risk is small. The flags themselves stay private, with no setters of their own.

Some comments need care. The header says every accessor is a plain get/set pair, which stops being true once six setters also record a flag, and it says toString joins all eleven fields, which is wrong once there are more fields than that. I reword both, and I keep the flags out of the log text so that it reads as before. The field comment gains a sentence pointing to the flags and saying which numeric fields lack one.

A test should pin down a fresh object, where all four questions answer false and the numbers are still zero. It should then set each counter to 0 and expect only that counter's answer to turn true, which catches a flag wired to the wrong field. For each window it should set one bound, expect false, set the other, expect true, and confirm that the other window is still false. A last check should set only the string forms and expect both counters to remain unsupplied.

@@ -1,8 +1,10 @@
 /*
  * Carries the pm15m and pm24h counters, their window bounds and string forms for one entity keyed
  * by id and clientAppl. These are the same fields NCPmData starts with, without span-loss values
- * or an update time. Every accessor is a plain get/set pair. getId satisfies IMappable by boxing
- * the primitive id, and toString joins all eleven fields into one log line.
+ * or an update time. The getters and setters carry the values unchanged; the setters of the
+ * counters and window bounds also record that a value was supplied, and the has methods report
+ * it. getId satisfies IMappable by boxing the primitive id, and toString joins the eleven data
+ * fields, without the supplied flags, into one log line.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.DO;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Numeric fields start at 0 or 0.0f, so an unset value looks the same as a stored zero. String
-	 * fields start at null.
+	 * fields start at null. For the counters and window bounds the flags further down tell an
+	 * unset value from a stored zero; id and clientAppl have no such flag.
 	 */
 	private long id;
 	private long clientAppl;
@@ -23,6 +26,16 @@
 	private float pm15EndTime;
 	private float pm24StartTime;
 	private float pm24EndTime;
+	/**
+	 * True once the matching setter has been called, whatever value it was given. They never go
+	 * back to false.
+	 */
+	private boolean pm15mSet;
+	private boolean pm24hSet;
+	private boolean pm15StartTimeSet;
+	private boolean pm15EndTimeSet;
+	private boolean pm24StartTimeSet;
+	private boolean pm24EndTimeSet;
 	/**
 	 * Set independently of pm15m and pm24h, because no code here derives one from the other.
 	 */
@@ -52,36 +65,70 @@
 	}
 	public void setPm15m(long pm15m) {
 		this.pm15m = pm15m;
+		this.pm15mSet = true;
+	}
+	/**
+	 * Tells a supplied 15-minute counter, zero included, from one that was never set. The string
+	 * form is not considered.
+	 */
+	public boolean hasPm15m() {
+		return pm15mSet;
 	}
 	public long getPm24h() {
 		return pm24h;
 	}
 	public void setPm24h(long pm24h) {
 		this.pm24h = pm24h;
+		this.pm24hSet = true;
+	}
+	/**
+	 * Tells a supplied 24-hour counter, zero included, from one that was never set. The string
+	 * form is not considered.
+	 */
+	public boolean hasPm24h() {
+		return pm24hSet;
 	}
 	public float getPm15StartTime() {
 		return pm15StartTime;
 	}
 	public void setPm15StartTime(float pm15StartTime) {
 		this.pm15StartTime = pm15StartTime;
+		this.pm15StartTimeSet = true;
 	}
 	public float getPm15EndTime() {
 		return pm15EndTime;
 	}
 	public void setPm15EndTime(float pm15EndTime) {
 		this.pm15EndTime = pm15EndTime;
+		this.pm15EndTimeSet = true;
+	}
+	/**
+	 * True when both bounds of the 15-minute window were supplied. The bounds are not compared
+	 * with each other.
+	 */
+	public boolean hasPm15Window() {
+		return pm15StartTimeSet && pm15EndTimeSet;
 	}
 	public float getPm24StartTime() {
 		return pm24StartTime;
 	}
 	public void setPm24StartTime(float pm24StartTime) {
 		this.pm24StartTime = pm24StartTime;
+		this.pm24StartTimeSet = true;
 	}
 	public float getPm24EndTime() {
 		return pm24EndTime;
 	}
 	public void setPm24EndTime(float pm24EndTime) {
 		this.pm24EndTime = pm24EndTime;
+		this.pm24EndTimeSet = true;
+	}
+	/**
+	 * True when both bounds of the 24-hour window were supplied. The bounds are not compared
+	 * with each other.
+	 */
+	public boolean hasPm24Window() {
+		return pm24StartTimeSet && pm24EndTimeSet;
 	}
 	
 	public String getPm15mStr() {
